The scan contract exposes its progress only as separate boxed counters and flags: total objects, scanned objects, a start flag and a completion flag. Any of them may be unset, and nothing says so. The start getter's documentation does not even say what it returns. Every caller that wants to show progress has to unbox these values, guard against nulls and work out the percentage and remaining count for itself. The contract should offer one consistent, null-safe view of scan progress and document when each value may be missing. Existing implementations and callers must keep working unchanged.

The interface extends the platform's info object and schedulable contracts. Its progress state comes only through boxed accessors. `getTotalScanObjects` and `getNumOfScannedObjects` return `Long`. `isScanComplete` and `getScanStart` return `Boolean`. Their documentation is thin: the total and scanned getters say only "@return Long". The start getter's comment reads "returns the" followed by "@return scanStart", so it never says what the flag means. None of them say whether null is a legal value, yet nothing in the contract rules it out. A scan that has been created but not yet counted has no natural total.

Callers show the cost of this. One helper builds an XML fragment by calling `getTotalScanObjects().toString()` directly, which throws if the total is unset. The OCCA2 service evaluates `scanObj.getCmsActive() && scanObj.getScanStart()`, which auto-unboxes the flags and throws if the active flag is null, or if it is true and the start flag is null. Each of these sites handles the raw values separately. Any future progress display would need its own percentage arithmetic, its own null handling and its own idea of what "running" means. The gap is in the contract, so the fix belongs in the contract too.

I want an immutable snapshot of scan progress that any caller can take from an `ILCMScan`. It reads the four values once, treats unset counters as zero and unset flags as false, and offers derived values: the remaining count, the percentage, and whether the scan is running. A snapshot matters because the scan object is being updated by a scheduled task on its own executor. If a caller reads the total, then the scanned count, then the completion flag through separate calls at separate times, those reads can disagree. One read of each value, frozen into a small object, at least gives a single basis for every derived number.

The code suggests two other routes. The first is to add new abstract methods to the interface, such as a percent getter. That would break `LCMScan`, which implements this interface and would then fail to compile until it implemented them. The task says existing implementations must keep working. The second is Java 8 default methods. They would work only if the project compiles at that language level, which I would have to check. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, so it needs no new language feature and adds nothing for implementers. Callers reach it through the interface name they already import.

I call the class `ScanProgress` and give it a static factory `of(ILCMScan)`. Its constructor is private, so every snapshot goes through the null-safe reading. The fields are four primitives: `totalObjects`, `scannedObjects`, `started` and `complete`. The constructor clamps both counters at zero with `Math.max(0L, ...)`, so a negative value can never produce a negative remaining count or percentage. The flags are read with `Boolean.TRUE.equals(...)`, which treats null as false rather than throwing the way unboxing does.

The derived values follow from the fields. `getRemainingObjects` returns `Math.max(0L, totalObjects - scannedObjects)`, so an overshooting scanned count gives zero remaining instead of a negative number. `isRunning` is `started && !complete`. It deliberately ignores `getCmsActive`. Whether the CMS is active is a separate question that the OCCA2 service already combines with the start flag itself, and folding it in here would give "running" two meanings.

The percentage is where I have to be careful. If the scan reports itself complete, the answer is 100 whatever the counters say. If the total is zero and the scan is not complete, the answer is 0, which also avoids dividing by zero. Otherwise I compute `scannedObjects * 100.0d / totalObjects`, floor it and cast to int. Using a double avoids overflowing a long multiplication for very large counts. The result is capped at 99 while the scan is not complete. Without that cap, a scan whose counters have caught up but whose completion flag is not yet set would show 100 percent while still reporting itself unfinished. The cap keeps the two signals consistent: 100 means complete. Flooring rather than rounding serves the same purpose, so 199 of 200 reads as 99 and not 100.

Two worked examples show the difference. Take a scan with total 200, scanned 50, started true and complete false. Today a caller gets `Long` 200, `Long` 50 and two Booleans, and must compute everything itself. The snapshot gives total 200, scanned 50, remaining 150, percent 25 and running true. Now take a freshly created scan where the total and scanned count are null, the start flag is null and the completion flag is false. Today `getTotalScanObjects().toString()` throws, and so does unboxing the null start flag. The snapshot gives total 0, scanned 0, remaining 0, percent 0, started false and running false, with no exception.

Edge cases worth stating: a scan with total 0 and complete true reports 100 percent and 0 remaining, which is right for an empty scan that has finished. A scan with total 200, scanned 250 and not complete reports remaining 0 and percent 99. A scan marked complete but never started reports complete true and running false. I leave that combination alone rather than "correcting" it, because the snapshot reports state rather than checking it.

The documentation changes go with the class. The interface-level Javadoc gains a note that progress values may be unset until the scan is initialised, and points to the snapshot with a `{@link}`. The completion and start getters say they may return null before the scan reports a state. The start getter finally says what it means: the scan has been started. The total and scanned getters say they may return null before the first count, and point to the snapshot for null-safe reading. These are the same getters the snapshot reads, so their documentation should match the behaviour it relies on.

Nothing existing changes behaviour. No method signature is touched. `KIND` and `PROGID` stay as they are. `LCMScan` needs no change, because a nested class adds no abstract members. Every caller that uses the raw getters today gets exactly what it got before. I do not rewrite the fragile callers in the helper or the OCCA2 service here. Moving them onto the snapshot is a follow-up, and this task is about making the contract offer the safe view.

I need no new import. The class uses only `Math`, `Boolean` and `Long` from `java.lang`, plus the interface's own getters. The code keeps the file's style: braces on their own lines, four-space indentation, and short Javadoc with "@return" tags on each public member.

Tests for the snapshot should pin down several cases. With all values null, it reads total 0, scanned 0, remaining 0, percent 0 and running false, without throwing. Total 200 with scanned 50 gives 25 percent. Total 200 with scanned 199, not complete, gives 99. Total 200 with scanned 200, not complete, also gives 99, and the same counts with complete true give 100. Total 0 with complete true gives 100. A scanned count above the total gives remaining 0. Negative counters are clamped to zero. `isRunning` is true only when started and not complete. A simple stub implementation of `ILCMScan`, or a mock, is enough to drive these cases.

I also considered a text label for the progress, but the status string already has its own getter, and its values are probably read elsewhere. A second, invented text would only compete with it. So the snapshot stays purely numeric and boolean.

@@ -8,6 +8,10 @@
 
 /**
  * ILCMScan interface
+ * <p>
+ * Progress counters and flags exposed here may be unset (null) until the scan
+ * has been initialised. Use {@link ILCMScan.ScanProgress#of(ILCMScan)} to read a
+ * consistent, null-safe view of the scan progress.
  */
 public interface ILCMScan extends ILCMScanBase, IInfoObject,ISchedulable
 {
@@ -23,7 +27,9 @@
 
     /**
      * Returns if scan is complete
-     * @return TRUE/FALSE
+     * <p>
+     * May return null if the scan has not reported a state yet.
+     * @return TRUE/FALSE, or null when unset
      */
     Boolean isScanComplete();
 
@@ -57,9 +63,11 @@
     void setScanComplete(Boolean isScanComplete);
 
     /**
-     * returns the
-     *
-     * @return scanStart
+     * returns whether the scan has been started
+     * <p>
+     * May return null if the scan has not reported a state yet.
+     *
+     * @return scanStart, or null when unset
      */
     Boolean getScanStart();
 
@@ -70,7 +78,10 @@
 
     /**
      * Gets the total scan objects
-     * @return Long
+     * <p>
+     * May return null before the first count; see {@link ScanProgress}
+     * for a null-safe reading.
+     * @return Long, or null when unset
      */
     Long getTotalScanObjects();
 
@@ -81,7 +92,10 @@
 
     /**
      * Gets the number scanned objects
-     * @return Long
+     * <p>
+     * May return null before the first count; see {@link ScanProgress}
+     * for a null-safe reading.
+     * @return Long, or null when unset
      */
     Long getNumOfScannedObjects();
 
@@ -212,4 +226,115 @@
      * @return ScheduledThreadPoolExecutor
      */
     ScheduledThreadPoolExecutor getScheduledThreadPoolExecutor();
+
+    /**
+     * Immutable, null-safe snapshot of the progress of a scan.
+     * <p>
+     * Unset counters are read as zero and unset flags as false; negative
+     * counters are clamped to zero. The percentage only reaches 100 once the
+     * scan reports itself complete, so a scan whose counters have caught up
+     * but which is still finishing shows at most 99.
+     */
+    final class ScanProgress
+    {
+        private final long totalObjects;
+        private final long scannedObjects;
+        private final boolean started;
+        private final boolean complete;
+
+        private ScanProgress(long totalObjects, long scannedObjects, boolean started, boolean complete)
+        {
+            this.totalObjects = Math.max(0L, totalObjects);
+            this.scannedObjects = Math.max(0L, scannedObjects);
+            this.started = started;
+            this.complete = complete;
+        }
+
+        /**
+         * Reads the current progress of the given scan
+         * @param scan scan to read, must not be null
+         * @return ScanProgress
+         */
+        public static ScanProgress of(ILCMScan scan)
+        {
+            Long total = scan.getTotalScanObjects();
+            Long scanned = scan.getNumOfScannedObjects();
+            return new ScanProgress(total == null ? 0L : total.longValue(),
+                                    scanned == null ? 0L : scanned.longValue(),
+                                    Boolean.TRUE.equals(scan.getScanStart()),
+                                    Boolean.TRUE.equals(scan.isScanComplete()));
+        }
+
+        /**
+         * Gets the total scan objects
+         * @return long
+         */
+        public long getTotalObjects()
+        {
+            return totalObjects;
+        }
+
+        /**
+         * Gets the number of scanned objects
+         * @return long
+         */
+        public long getScannedObjects()
+        {
+            return scannedObjects;
+        }
+
+        /**
+         * Gets the number of objects still to scan, never negative
+         * @return long
+         */
+        public long getRemainingObjects()
+        {
+            return Math.max(0L, totalObjects - scannedObjects);
+        }
+
+        /**
+         * Returns if the scan has been started
+         * @return boolean
+         */
+        public boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * Returns if the scan is complete
+         * @return boolean
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
+        /**
+         * Returns if the scan has been started and is not yet complete
+         * @return boolean
+         */
+        public boolean isRunning()
+        {
+            return started && !complete;
+        }
+
+        /**
+         * Gets the progress as a percentage between 0 and 100
+         * @return int
+         */
+        public int getPercentComplete()
+        {
+            if (complete)
+            {
+                return 100;
+            }
+            if (totalObjects == 0L)
+            {
+                return 0;
+            }
+            int percent = (int) Math.floor(scannedObjects * 100.0d / totalObjects);
+            return Math.min(99, percent);
+        }
+    }
 }
